The segmented wealth bar can only get its block count and its two colours from layout attributes. Progress is the only thing that can change after inflation. Screens that want a different number of levels for different users, or a different colour scheme for a state, cannot change these on an existing bar. They have to inflate a new view. Code that updates progress also cannot read back the current progress or block count. The bar should let code change the block count and both colours at runtime, read them back, and redraw correctly straight away.

The view draws `maxValue` equal blocks separated by gaps as wide as one block. The constructor reads `maxValue`, `progress`, `activeColor` and `inactiveColor` from the styled attributes and never changes them again. The only public mutator is `setProgress`, which stores the value and calls `invalidate()`. The only public getter is `getItemWidth`. Block width is worked out in `onMeasure` as `measuredWidth / (maxValue * 2.0f - 1)`. It therefore depends on `maxValue` as it stood at the last measure pass.

So a screen that shows, say, five wealth levels for one user and ten for another has to pick the count in XML and live with it. The same holds for colours: a "locked" or "highlighted" look cannot be applied to an existing instance. Callers also have nothing to read `progress` or `maxValue` back with, so they must track them separately to compute things like "next level". This gap belongs to this view in particular. The drawing already depends only on those four fields and the measured size, so exposing them is the natural next step.

The awkward part is `maxValue`. If I only assigned the field and invalidated, `onDraw` would loop over the new count while `itemWidth` still held the old width. With a measured width of 190 and `maxValue` 10, `itemWidth` is 10. Changing the count to 5 without recomputing would draw five blocks of width 10 at 0, 20, 40, 60 and 80, leaving most of the bar empty until some unrelated layout pass happens. To avoid that, I pull the width formula out of `onMeasure` into a private `updateItemWidth()` that uses the stored `measuredWidth`. Both `onMeasure` and the new `setMaxValue` call it. The formula comment moves with it so it still sits next to the arithmetic it describes. With the same 190 pixels and a count of 5, `itemWidth` becomes 190 / 9, about 21.11. The blocks then start at 0, 42.22, 84.44, 126.67 and 168.89, and the last one ends at 190, exactly filling the bar as the layout rule intends.

I considered calling `requestLayout()` from `setMaxValue` instead, letting `onMeasure` redo the work. The measured size does not depend on `maxValue`, though, because `onMeasure` simply defers to `super`. A full layout pass would therefore cost more and change nothing except the derived width. Recomputing locally and invalidating is enough. If the setter runs before the first measure, `measuredWidth` is still 0, so `itemWidth` becomes 0. The first `onMeasure` then recomputes it from the real width, just as it does today for the attribute value.

`setMaxValue` returns early when the value is unchanged, so repeated calls from a data binder do not cause needless redraws. I do not add validation for counts below 1. The constructor accepts any integer from the attribute today, and with 0 or a negative count the draw loop simply does not run. The divisor for those values is negative, but `itemWidth` is never used when no block is drawn. Rejecting them only in the setter would make the two entry points inconsistent.

The colour setters are simpler. `onDraw` picks `activeColor` or `inactiveColor` per block on every pass, so storing the new value and invalidating is all that is needed. I add matching getters for both colours, plus `getProgress` and `getMaxValue`, so callers can read back what they set. `setProgress` keeps its signature and behaviour, and `getItemWidth` still returns the current block width. Existing XML and existing code keep working unchanged, and the attribute defaults stay as they are.

The class header comment says values come from styled attributes and that `setProgress` triggers a redraw. That becomes incomplete, so I reword it. The new wording says the values start from attributes, can be changed at runtime, that every setter redraws, and that changing the count recomputes the block width at once.

A test should pin down these behaviours on a view measured to 190 pixels wide with `maxValue` 10. First, `getItemWidth` should return 10. After `setMaxValue(5)`, and without another measure, it should return about 21.11, and `getMaxValue` should return 5. Calling `setMaxValue(5)` again should leave everything as it is. With progress 3, changing the active colour should make blocks 0 to 2 draw in the new colour on the next draw. `getProgress` should return whatever `setProgress` was last given.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented bar of maxValue equal blocks separated by gaps as wide as one block. The first
- * progress blocks are drawn in activeColor and the rest in inactiveColor. Values come from styled
- * attributes, block width is recomputed on each measure, and setProgress triggers a redraw.
+ * progress blocks are drawn in activeColor and the rest in inactiveColor. Values start from styled
+ * attributes and can be changed at runtime; every setter triggers a redraw. Block width is
+ * recomputed on each measure and immediately whenever the block count changes.
  */
 package com.bramevo.international.ui.user.view;
 
@@ -47,10 +48,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
+        updateItemWidth();
+        measuredHeight = getMeasuredHeight();
+    }
+
+    private void updateItemWidth() {
         // Blocks plus gaps add up to 2 × maxValue − 1 units; for example, width 190 with maxValue
         // 10 gives an itemWidth of 10.
         itemWidth = measuredWidth / (maxValue * 2.0f - 1);
-        measuredHeight = getMeasuredHeight();
     }
 
     public void setProgress(int progress) {
@@ -58,8 +63,43 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMaxValue(int maxValue) {
+        if (this.maxValue == maxValue) {
+            return;
+        }
+        this.maxValue = maxValue;
+        updateItemWidth();
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public float getItemWidth() {
         return itemWidth;
+    }
+
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
     }
 
     @Override
